The PrintIOR test only ever builds an IOR with one extra LIOP profile, and that profile's values (version 1.1, localhost, pid 4242, unique_id 7, key 1, 2, 3) are hard-wired into the helper that builds it. Nothing checks how PrintIOR handles several LIOP profiles in one reference. A printout that numbered them alike, or repeated the first one's fields, would still pass. Please add coverage for an IOR carrying two LIOP profiles whose fields all differ. Each must print under its own number with its own values, from a string and from a file alike.

Today `withLiopProfile(ORB orb, String ior)` does three things. It parses the server's IOR, builds one `ProfileBody` with fixed values (`new Version((byte) 1, (byte) 1)`, "localhost", 4242, 7, bytes 1, 2, 3) and puts that single LIOP profile last. It sizes the array as `parsed.profiles.length + 1` and writes `profiles[parsed.profiles.length]`. The only test that uses it expects "Contains 3 profiles." and ends with "Profile 2-LIOP Profile:". So only one path through PrintIOR's LIOP printing is exercised: a single LIOP profile, as the last profile, with one set of values.

That leaves a real gap. PrintIOR has to loop over the profiles, number each one and decode each LIOP body separately. A version that printed the wrong index, kept some state from one LIOP body into the next, or decoded only the last LIOP profile would pass the present test. In that test there is nothing before the LIOP profile but the server's own profiles.

I want a second test with two LIOP profiles, and I want the values to be the caller's choice rather than the helper's. So the helper should take the bodies as `ProfileBody... bodies`. It sizes the array as `parsed.profiles.length + bodies.length` and appends `liop.taggedProfile(bodies[i])` for each body in order. The comment that said the LIOP profile goes last and prints as the highest-numbered profile becomes a statement about the bodies in the order given, with the last body printing highest. The encoding stays the same: the big-endian flag, `IORHelper.write`, and the two-digit hex with `& 0xff`.

Building a `ProfileBody` by hand takes two byte casts for the version and an empty `TaggedComponent[0]`. I add a small `liopBody(int major, int minor, String host, int pid, int uniqueId, byte[] key)` so each test call reads as the values that come back in the printout. The key stays a `byte[]` rather than byte varargs, so callers don't need a cast on every element.

The second test also needs a server. I could copy the eight lines of `Properties` setup and the try/finally. I would rather lift them into helpers that both tests share. `startServer()` holds the locator, address and port-0 settings, and the port-0 comment moves with them because it still explains why the expected text stops at "port: ". `helloIor(ORB server, ProfileBody... liopBodies)` exports a `Hello`, calls `withLiopProfile`, and shuts the server down in a finally block. The comment about shutting down before PrintIOR runs moves into the helper's javadoc.

`startServer` returns the ORB instead of hiding it, because both tests still call `server.toObjectId(...)` after shutdown to format the expected keys. The existing test already does that, so I keep the same order.

The first test keeps its assertions word for word. Its setup shrinks to `ORB server = startServer();` and a `helloIor` call. That call passes `liopBody(1, 1, "localhost", 4242, 7, new byte[] { 1, 2, 3 })`, the very values the old helper hard-wired. The comment listing those values moves next to this call, where they are now chosen. So its IOR string is built from the same profiles as before and still yields "Contains 3 profiles." with the LIOP profile as "Profile 2-LIOP Profile:".

For the new test I pick values that differ from each other in every field. The first body is version 1.0, host 127.0.0.1, pid 1, unique_id 2, key { 9 }. The second is version 1.2, host localhost, pid 65535, unique_id 123456, key { 4, 5, 6, 7 }. The keys also differ in length, so a decoder that sized the second key from the first would show up.

With the server's two profiles, the present helper could only ever produce three profiles. The new call produces four. The expected printout starts "Contains 4 profiles.\n  Profile 0-IIOP Profile:\n". It contains "  Profile 2-LIOP Profile:\n    version: 1.0\n    host: 127.0.0.1\n    pid: 1\n    unique_id: 2\n    Object Key: " followed by the formatted key for { 9 } and a newline. It ends with the Profile 3 block for the second body, followed by "\n\n".

I keep the assertions as loose as the existing test's where it knows little. The prefix stops after the IIOP profile's heading, because the port is chosen by the system. For profile 2 I use `contains` rather than pinning what separates it from profile 3. The existing test only shows a blank line at the very end of the output, not between profiles. The end check mirrors the existing `endsWith` exactly, including the final "\n\n".

Numbering is where a wrong index would show. If PrintIOR labelled the second LIOP profile as 2 again, the endsWith check on "Profile 3-LIOP Profile:" fails. If it printed profile 3's pid or key under profile 2, the contains check fails, since no field of the first body matches the second.

I also run the same IOR through a file in a temp directory and compare the whole `Run` record with the string run, as the first test does. That checks that the file path reads a four-profile reference the same way; the reference is longer than before.

The tests that take no argument or bad input don't touch these helpers and stay as they are. No new imports are needed. `ProfileBody`, `Version`, `TaggedComponent` and `Properties` are all still used by the new helpers, and `Path` and `TempDir` are already imported.

@@ -64,20 +64,50 @@
         return new Run(p.waitFor(), out.replace(System.lineSeparator(), "\n"));
     }
 
-    /** The server's IOR with a LIOP profile added after its own, as a string. */
-    static String withLiopProfile(ORB orb, String ior) {
-        // create(46) is cast to LiopProtocol here, and that object builds the tagged profile.
+    /** An ORB exporting on 127.0.0.1 with the locator disabled; helloIor shuts it down. */
+    static ORB startServer() {
+        Properties props = new Properties();
+        props.put("ORBdisableLocator", "true");
+        props.put("OAipAddr", "127.0.0.1");
+        // Port 0 lets the system choose a free port, so the expected text stops at "port: " and
+        // never checks a number.
+        props.put("OAport", "0");
+        return (ORB) org.omg.CORBA.ORB.init((String[]) null, props);
+    }
+
+    /**
+     * Exports a Hello servant on the server and returns its IOR with the given LIOP profiles
+     * added, as a string. The ORB is shut down before PrintIOR runs; PrintIOR gets only the
+     * string, so the tests do not depend on the server still running. The tests still call
+     * toObjectId on the ORB afterwards to format the expected keys.
+     */
+    static String helloIor(ORB server, ProfileBody... liopBodies) {
+        try {
+            Hello hello = new Hello();
+            server.BOA_init().obj_is_ready(hello);
+            return withLiopProfile(server, server.object_to_string(hello), liopBodies);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** A LIOP profile body with the given version, host, pid, unique_id and key, no components. */
+    static ProfileBody liopBody(int major, int minor, String host, int pid, int uniqueId, byte[] key) {
+        return new ProfileBody(new Version((byte) major, (byte) minor), host, pid, uniqueId, key,
+            new TaggedComponent[0]);
+    }
+
+    /** The server's IOR with the given LIOP profiles added after its own, as a string. */
+    static String withLiopProfile(ORB orb, String ior, ProfileBody... bodies) {
+        // create(46) is cast to LiopProtocol here, and that object builds the tagged profiles.
         IOR parsed = orb.string_to_ior(ior);
         LiopProtocol liop = (LiopProtocol) orb.create(46);
-        // These values come back in the expected printout: version 1.1, host localhost, pid 4242,
-        // unique_id 7 and an object key from the bytes 1, 2, 3.
-        ProfileBody body = new ProfileBody(new Version((byte) 1, (byte) 1), "localhost", 4242, 7,
-            new byte[] { 1, 2, 3 }, new TaggedComponent[0]);
-        // The new array keeps the server's profiles in order and puts the LIOP profile last, so it
-        // prints as the highest-numbered profile.
-        TaggedProfile[] profiles = new TaggedProfile[parsed.profiles.length + 1];
+        // The new array keeps the server's profiles in order and puts the LIOP profiles after them
+        // in the order given, so the last body prints as the highest-numbered profile.
+        TaggedProfile[] profiles = new TaggedProfile[parsed.profiles.length + bodies.length];
         System.arraycopy(parsed.profiles, 0, profiles, 0, parsed.profiles.length);
-        profiles[parsed.profiles.length] = liop.taggedProfile(body);
+        for (int i = 0; i < bodies.length; i++)
+            profiles[parsed.profiles.length + i] = liop.taggedProfile(bodies[i]);
         GiopOutputStream out = orb.newGiopOutputStream();
         // A stringified IOR is a CDR encapsulation, which starts with a byte-order flag; false
         // marks big-endian.
@@ -93,23 +123,10 @@
 
     @Test
     void printsTypeIdAndEachProfileFromAStringOrAFile(@TempDir Path dir) throws Exception {
-        Properties props = new Properties();
-        props.put("ORBdisableLocator", "true");
-        props.put("OAipAddr", "127.0.0.1");
-        // Port 0 lets the system choose a free port, so the expected text stops at "port: " and
-        // never checks a number.
-        props.put("OAport", "0");
-        ORB server = (ORB) org.omg.CORBA.ORB.init((String[]) null, props);
-        String ior;
-        try {
-            Hello hello = new Hello();
-            server.BOA_init().obj_is_ready(hello);
-            ior = withLiopProfile(server, server.object_to_string(hello));
-        } finally {
-            // The ORB is shut down before PrintIOR runs; PrintIOR gets only the string, so the
-            // test does not depend on the server still running.
-            server.shutdown();
-        }
+        ORB server = startServer();
+        // These values come back in the expected printout: version 1.1, host localhost, pid 4242,
+        // unique_id 7 and an object key from the bytes 1, 2, 3.
+        String ior = helloIor(server, liopBody(1, 1, "localhost", 4242, 7, new byte[] { 1, 2, 3 }));
 
         Run run = printIOR(ior);
         assertEquals(0, run.exit(), run.out());
@@ -128,6 +145,33 @@
         // The file's first line holds the IOR, and the trailing line does not change the result,
         // so the run must equal the one from the string.
         Files.writeString(file, ior + "\nsecond line\n");
+        assertEquals(run, printIOR(file.toString()));
+    }
+
+    @Test
+    void printsEachOfSeveralLiopProfilesWithItsOwnValues(@TempDir Path dir) throws Exception {
+        ORB server = startServer();
+        // Every field differs between the two bodies, keys included, so a printout that numbers
+        // them alike or repeats one profile's values under the other fails.
+        String ior = helloIor(server,
+            liopBody(1, 0, "127.0.0.1", 1, 2, new byte[] { 9 }),
+            liopBody(1, 2, "localhost", 65535, 123456, new byte[] { 4, 5, 6, 7 }));
+
+        Run run = printIOR(ior);
+        assertEquals(0, run.exit(), run.out());
+        String out = run.out();
+        assertTrue(out.startsWith("Interoperable Object Reference:\n  Type ID: IDL:Demo/Hello:1.0\n"
+            + "  Contains 4 profiles.\n  Profile 0-IIOP Profile:\n"), out);
+        // The server's two profiles come first, so the LIOP profiles are numbered 2 and 3.
+        assertTrue(out.contains("  Profile 2-LIOP Profile:\n    version: 1.0\n    host: 127.0.0.1\n"
+            + "    pid: 1\n    unique_id: 2\n    Object Key: "
+            + server.toObjectId(new byte[] { 9 }) + "\n"), out);
+        assertTrue(out.endsWith("  Profile 3-LIOP Profile:\n    version: 1.2\n    host: localhost\n"
+            + "    pid: 65535\n    unique_id: 123456\n    Object Key: "
+            + server.toObjectId(new byte[] { 4, 5, 6, 7 }) + "\n\n"), out);
+
+        Path file = dir.resolve("two-liop.ior");
+        Files.writeString(file, ior + "\n");
         assertEquals(run, printIOR(file.toString()));
     }
 
